Rich text longer than its line limit is cut with an ellipsis, and the reader can never see the rest. Any link in the hidden part cannot be reached either.

Let the reader tap cut text to show all of it, and tap again to return to the short form. Screen readers should be able to do the same. The choice should survive a configuration change, and a new text should start cut again. Text that fits its limit must not react to taps. Link taps, and click handling in the modifier the caller passes in, must keep working.

Render draws the text with overflow set to TextOverflow.Ellipsis and maxLines set to textState.lineLimit. That limit comes from createTextStyle, which is given the current breakpoint, press state and dark mode setting on each composition, and nothing in the Text call lets a user lift it. Once a text needs more lines than the limit allows, the remainder is not drawn, and there is no interaction that brings it back.

This matters more here than it would for plain text, because the string carries links. The onUrlClicked callback turns a link tap into LayoutEvent.UrlSelected, but a link that falls after the ellipsis has no visible span to tap. An offer whose terms link stands at the end of a long paragraph therefore shows the paragraph's beginning and silently loses the link. The limit itself is a legitimate styling choice, so I want to keep it as the starting state and give the reader a way past it.

The simplest model is two booleans in Render. One says whether the reader has expanded the text, and the other says whether the text exceeds its limit at all. The second cannot be computed from the string, because the number of lines depends on width, font and scale, so it has to come from the layout result through onTextLayout. The first then decides between lineLimit and Int.MAX_VALUE for maxLines.

The overflow test needs some care. hasVisualOverflow alone works while the text is collapsed, but after expansion nothing overflows any more, the flag turns false, and the reader could not collapse the text again. It can also be true when a parent's fixed height clips the text, in which case lifting the line limit would not help. So I compare line counts as well: the text exceeds its limit if the layout has more lines than the limit, or exactly as many lines as the limit and a visual overflow.

Take a limit of 2 and a text that needs 5 lines. Today the reader gets 2 lines with an ellipsis and nothing else. With the new test, the collapsed layout reports 2 lines with overflow, so the text becomes tappable. After a tap the layout has 5 lines, given enough height, and 5 is greater than 2, so it stays tappable and the next tap returns it to 2 lines. A text that needs exactly 2 lines under the same limit reports 2 lines without overflow, so it gets no tap handling and looks and behaves as it does now.

The expanded flag goes into rememberSaveable keyed on value. Saving it means a rotation does not fold a paragraph that someone is reading, and the key means that a different text starts collapsed, since the choice was made for the old one. The flag for exceeding the limit needs neither: each layout overwrites it, so a plain remember is enough. If a wider window makes an expanded text fit, the flag turns false, the tap handling disappears, and the lifted limit makes no visible difference.

I read and write both states through .value instead of using the by delegate. The file uses a function named getValue from its own utils package to resolve the model's value, and the delegate would need the Compose getValue import beside it. Kotlin permits two imports of the same function name, but a reader would have to work out which one each use means.

Placement in the modifier chain decides who wins a tap. Compose delivers the main pointer pass from the innermost modifier outwards, and modifiers later in the chain are further in. If the toggle stands after the factory-built modifiers and before the caller's modifier, a click handler inside the caller's modifier sees the press first and consumes it, so it keeps working. Appending the toggle at the very end would take those taps away from the caller. The links probably sit deeper still, as part of the text itself, so a tap on a link should open it and not toggle the text, but asHTML should be checked on that point.

There is one consequence I accept. If a parent of this text is itself clickable, a tap on cut text now expands the text and does not reach the parent. That follows directly from making the text tappable, and it is confined to text that really exceeds its limit. To keep the effect that narrow, the toggle is only added to the chain when the flag is true, and a text that fits leaves the chain as it is.

For accessibility, clickable alone would only announce a generic activation. The semantics package has expand and collapse actions that assistive technology already understands, so I expose whichever one applies to the current state. They need no label, which spares this component a hard-coded English string. I also pass null as the indication, because a ripple across a paragraph would look like a button press and clash with the styling that comes from the model.

The layout callback should not cause extra work. A new onTextLayout lambda on every composition can make Text lay out again, and textState may be a type that Compose does not regard as stable. Copying lineLimit into a local and making the overflow test a top-level function means the lambda captures only an Int and a state holder, so it can be remembered. Writing the boolean from the callback does not loop, because the flag never feeds into maxLines, and setting the same value again triggers nothing. The comment on the class also has to change, since it says that every modifier is computed from the factory and the arguments.

Tests should compose a long value with a small limit and check the line count before a tap, after one tap and after two. They should check that a value that fits exposes neither a click action nor an expand action, and that a changed value starts collapsed. State restoration deserves a case of its own. Two more should pin the tap order: a clickable passed in through modifier still fires on cut text, and a link tap still sends LayoutEvent.UrlSelected without expanding anything.

@@ -3,14 +3,24 @@
  * against the offer state, then styled twice through ModifierFactory: once for body text and once
  * for links. The result is passed through asHTML, which applies the link style to link spans, and
  * drawn with the modifiers built by the same factory. Link taps go back to the caller as
- * LayoutEvent.UrlSelected through onEventSent.
+ * LayoutEvent.UrlSelected through onEventSent. Text that is cut at its line limit opens on a tap
+ * and closes on the next one.
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.RichTextUiModel
 import com.raltetia.roktux.utils.getValue
@@ -18,8 +28,9 @@
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
 
 /**
- * Holds no state of its own; every style and modifier is computed on each composition from the
- * factory and the arguments to Render.
+ * The component object holds no state. Render remembers only whether its text is expanded and
+ * whether it exceeds its line limit; the styles and the factory-built modifiers are computed on
+ * each composition from the factory and the arguments to Render.
  */
 internal class RichTextComponent(
     private val modifierFactory: ModifierFactory,
@@ -37,6 +48,12 @@
         // A null from getValue ends composition here, so the element takes no space at all; an
         // empty string passes this check and is only filtered at the isNotEmpty test below.
         val value = getValue(model.value, offerState, offerState.viewableItems) ?: return
+        // Expanding is a choice about one text, so a new value starts collapsed again. It is saved
+        // so that it outlives a configuration change.
+        val isExpanded = rememberSaveable(value) { mutableStateOf(false) }
+        // Written by onTextLayout below: only a finished layout knows how many lines the text takes.
+        val exceedsLineLimit = remember { mutableStateOf(false) }
+
         // Base text pass: it is the only call given conditionalTransitionTextStyling, so only body
         // text reacts to conditional transitions.
         val textState =
@@ -90,13 +107,19 @@
                     onUrlClicked = { url -> onEventSent(LayoutEvent.UrlSelected(url, model.openLinks)) },
                 )
 
-            // Overflow beyond lineLimit is cut with an ellipsis. In the modifier chain the
-            // factory-built modifiers come first and the caller's modifier is appended after them.
+            // Read once here so that onTextLayout captures an Int and not the whole textState.
+            val lineLimit = textState.lineLimit
+
+            // Collapsed text is cut at lineLimit with an ellipsis; a tap lifts the limit and the
+            // next tap restores it. In the modifier chain the factory-built modifiers come first,
+            // then the tap handling, and the caller's modifier last, so that a click handler in the
+            // caller's modifier still receives the tap first.
             Text(
                 text = string,
                 style = textState.textStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = textState.lineLimit,
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else lineLimit,
+                onTextLayout = { layout -> exceedsLineLimit.value = layout.exceeds(lineLimit) },
                 modifier =
                     modifierFactory
                         .createModifier(
@@ -107,9 +130,55 @@
                             isDarkModeEnabled = isDarkModeEnabled,
                             attributes = offerState,
                         ).then(
+                            if (exceedsLineLimit.value) {
+                                Modifier.toggleOnTap(
+                                    isExpanded = isExpanded.value,
+                                    onToggle = { isExpanded.value = !isExpanded.value },
+                                )
+                            } else {
+                                Modifier
+                            },
+                        ).then(
                             modifier,
                         ),
             )
         }
     }
 }
+
+/**
+ * True if the text needs more than [lineLimit] lines, whether it was laid out collapsed or
+ * expanded. Text clipped only by its height, before the limit is reached, does not count.
+ */
+private fun TextLayoutResult.exceeds(lineLimit: Int): Boolean =
+    lineCount > lineLimit || (lineCount == lineLimit && hasVisualOverflow)
+
+/**
+ * Calls [onToggle] on a tap, without a ripple, and offers the matching expand or collapse action
+ * to accessibility services.
+ */
+@Composable
+private fun Modifier.toggleOnTap(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onToggle,
+        )
+}
